The full-screen video ad reports "loaded" as soon as the ad data comes back, before its video file has been downloaded. A game that shows the ad right away can end up streaming it, with a stall at the start. The SDK's "video cached" callback is ignored today.

I'd like an opt-in setting that makes the ad report loaded only once its video is cached. Callers should also be able to ask whether the current ad's video is cached. A load still waiting for the cache should be dropped cleanly if it times out or the ad is destroyed. With the setting off, nothing should change.

Right now `loadAd` builds an `AdSlot` and calls `loadFullScreenVideoAd` with a `FullScreenVideoAdListener`. In `onFullScreenVideoAdLoad` the listener does four things:
- sets `loaded = true`, `loading = false` and `mFailed = false`;
- clears the timeout;
- stores the ad in `mttFullVideoAd`;
- calls `mVideoAdListener.onAdLoaded(mAdInfo, 1)`, or `onFailed(mAdInfo, "load ad is null")` when the ad is null.

The companion callback `onFullScreenVideoCached` has an empty body. That means "loaded" only says the ad's metadata arrived. The video file may still be downloading. A caller that reacts to `onAdLoaded` by calling `show()` can start playback over the network. The SDK already tells us the moment the file is local; we just drop that signal.

The feature is an opt-in switch. When it is on, a successful metadata load is held back, and `onAdLoaded` fires only from `onFullScreenVideoCached`. When it is off (the default), the flow stays exactly as it is today.

I keep it a setting on this class, not something read from `AdConfig`. `AdConfig` is probably shaped by server data. Adding a field there would touch a stored format this file should not decide alone.

I also expose whether the current ad's video is cached. A caller that leaves waiting off can still decide to show now or a bit later.

State needed:
- `mWaitForCache` holds the option.
- `mVideoCached` records that `onFullScreenVideoCached` has fired for the current load.
- `mAwaitingCache` marks a load whose ad arrived but whose `onAdLoaded` is still held back.

A single "pending" flag would not be enough. The cached callback could arrive before the load callback, and then the load callback has to know it can report at once.

In `onFullScreenVideoAdLoad`, the ad is stored first. If it is non-null, waiting is on, and the video is not yet cached, I set `mAwaitingCache`, clear `mFailed`, and return. `loading` stays true and the timeout keeps running, so the base class still treats the slot as in flight. In every other case the existing sequence runs unchanged, including the null-ad path through `onFailed`. The only reordering is that `mttFullVideoAd = ad` now happens before the flags. Nothing reads it in between, so that is harmless.

`onFullScreenVideoCached` sets `mVideoCached`. If a load was awaiting the cache, it completes that load with the same steps the immediate path uses: set `loaded`, clear `loading`, `mFailed` and the timeout, then fire `onAdLoaded(mAdInfo, 1)`.

It rechecks `mttFullVideoAd` against null before reporting. If something dropped the pending ad in the meantime, no stale "loaded" should go out.

When waiting is off, this callback only records `mVideoCached`. No listener sees any difference.

Timeouts need care. `handlerTimeOut` is empty today, and `loadAd` calls `startTimeout()` right after issuing the request. With waiting on, the timeout now covers the download as well as the metadata. If it fires while a load is awaiting the cache, I abandon that load: clear `mAwaitingCache`, drop `mttFullVideoAd`, and set `loading = false`.

Without this, a cached callback arriving after the timeout would report a load the base class probably already treated as timed out and failed. Whether the base class itself sends `onFailed` on timeout still has to be checked. I deliberately fire no listener callback from `handlerTimeOut`, so the existing timeout reporting, whatever it is, stays the single source.

`destroy` already resets `loading`, `loaded` and the timeout. It now also resets `mVideoCached`. If a load was awaiting the cache, it clears `mAwaitingCache` and drops the pending ad. Otherwise `show()` or `getActionType` could later act on an ad that was never reported as loaded. When nothing is pending, `destroy` leaves `mttFullVideoAd` alone, as it does today, so the non-waiting path keeps its current behaviour.

`loadAd` resets both cache flags at its start. A cached flag left over from a previous ad must not let the next ad skip the wait.

`showVideoAd` gets two small additions. First, it refuses to show while a load is awaiting the cache, exactly as it already refuses when `mttFullVideoAd` is null: silently, with no callback. Otherwise a caller that ignores `onAdLoaded` could show a half-ready ad. Second, after `showFullScreenVideoAd` it clears `mVideoCached` along with `mttFullVideoAd`, because the shown ad is consumed. The comment on the early return is updated to cover the new case.

Example with waiting off:
- `load()` leads to `onFullScreenVideoAdLoad(ad)`, which calls `onAdLoaded(mAdInfo, 1)` immediately. That matches today.
- A later `onFullScreenVideoCached` sets `isVideoCached()` to true. Today it does nothing.

Example with waiting on:
- `onFullScreenVideoAdLoad(ad)` produces no listener call; `loading` stays true and `loaded` stays false.
- A `show()` at this point returns without doing anything.
- Then `onFullScreenVideoCached` sets `loaded` to true and calls `onAdLoaded(mAdInfo, 1)`.
- If instead the timeout fires first, the pending ad is dropped, and a late cached callback only sets `mVideoCached` without reporting.

Tests should pin down:
- the default path fires `onAdLoaded` from the load callback exactly once;
- with waiting on, it fires only from the cached callback, and exactly once even if the cached callback repeats (the second call finds `mAwaitingCache` false);
- cached-before-load reports immediately on load;
- a timeout or `destroy` while pending suppresses the later report;
- a null ad still goes to `onFailed` with "load ad is null" regardless of the setting.

@@ -25,10 +25,35 @@
     private TTAdNative mTTAdNative;
     private boolean mHasShowDownloadActive = false;
     private TTFullScreenVideoAd mttFullVideoAd;
+    // When true, onAdLoaded is reported only after the video file has been cached.
+    private boolean mWaitForCache = false;
+    // Set once onFullScreenVideoCached fires for the current load.
+    private boolean mVideoCached = false;
+    // An ad has arrived but onAdLoaded is held back until its video is cached.
+    private boolean mAwaitingCache = false;
 
     public ToutiaoFullVideoAD(Context context, ViewGroup container, AdConfig adCfg, int orientation,
                               IVideoAdListener listener) {
         super(context, container, adCfg, orientation, listener);
+    }
+
+    /**
+     * When enabled, onAdLoaded is reported only after the video file has been cached, so that
+     * show() plays from local storage. Off by default. Takes effect from the next load.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        mWaitForCache = waitForCache;
+    }
+
+    public boolean isWaitForCache() {
+        return mWaitForCache;
+    }
+
+    /**
+     * Whether the video of the current ad has finished caching.
+     */
+    public boolean isVideoCached() {
+        return mVideoCached;
     }
 
     @Override
@@ -85,6 +110,12 @@
             this.loading = false;
             this.loaded = false;
             clearTimeout();
+            // An ad still waiting for its cache was never reported as loaded, so it is dropped.
+            if (this.mAwaitingCache) {
+                this.mAwaitingCache = false;
+                this.mttFullVideoAd = null;
+            }
+            this.mVideoCached = false;
             if (this.mContainer != null) {
                 this.mContainer.removeAllViews();
             }
@@ -100,6 +131,10 @@
             if (this.mTTAdNative == null) {
                 this.mTTAdNative = ToutiaoADManager.getTTAdManager().createAdNative(this.mContext);
             }
+
+            // A cache state left over from an earlier ad must not apply to this load.
+            this.mVideoCached = false;
+            this.mAwaitingCache = false;
 
             AdSlot adSlot;
             // Only when self_render is 0 is an express view size of 500x500 also requested. Both
@@ -139,11 +174,20 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     Log.i(TAG, "fullVideoAd loaded");
+                    mttFullVideoAd = ad;
+
+                    // With wait-for-cache on, a non-null ad is held until its video is cached;
+                    // loading and the timeout stay active until then.
+                    if (ad != null && mWaitForCache && !mVideoCached) {
+                        mFailed = false;
+                        mAwaitingCache = true;
+                        return;
+                    }
+
                     loaded = true;
                     loading = false;
                     mFailed = false;
                     clearTimeout();
-                    mttFullVideoAd = ad;
 
                     // A null ad is reported through onFailed, not onAdLoaded.
                     if (ad != null) {
@@ -161,6 +205,22 @@
 
                 @Override
                 public void onFullScreenVideoCached() {
+                    Log.i(TAG, "fullVideoAd cached");
+                    mVideoCached = true;
+                    // Completes a load that was held back waiting for the video file.
+                    if (mAwaitingCache) {
+                        mAwaitingCache = false;
+                        if (mttFullVideoAd == null) {
+                            return;
+                        }
+                        loaded = true;
+                        loading = false;
+                        mFailed = false;
+                        clearTimeout();
+                        if (mVideoAdListener != null) {
+                            mVideoAdListener.onAdLoaded(mAdInfo, 1);
+                        }
+                    }
                 }
             });
 
@@ -178,8 +238,9 @@
 
     private void showVideoAd() {
 
-        // Showing without a loaded ad does nothing and fires no callback.
-        if (this.mttFullVideoAd == null)
+        // Showing without a loaded ad, or while the ad still waits for its video cache, does
+        // nothing and fires no callback.
+        if (this.mttFullVideoAd == null || this.mAwaitingCache)
             return;
 
         //在获取到广告后展示
@@ -286,11 +347,18 @@
         this.mttFullVideoAd.showFullScreenVideoAd((Activity) mContext);
         // Each loaded ad is shown once. Another show needs a new load.
         this.mttFullVideoAd = null;
+        this.mVideoCached = false;
 
     }
 
     @Override
     protected void handlerTimeOut() {
-
+        // A load still waiting for its video cache is abandoned on timeout, so a late cache
+        // callback cannot report a load that has already timed out.
+        if (mAwaitingCache) {
+            mAwaitingCache = false;
+            mttFullVideoAd = null;
+            loading = false;
+        }
     }
 }
